The menu always gives its last three rows the separate background, whatever sections it is handed. A menu with one trailing entry, or none, has ordinary rows shaded as if they belonged to that group. Let the owner of the menu choose how many trailing rows get this treatment, including none, and reject negative numbers. Menus that choose nothing must look as they do today.

The split between ordinary and special rows is decided in getItemViewType. Once the active row is ruled out, a position counts as special when it is at or beyond mMenuSections.size() - 3. That 3 is a literal, so the adapter assumes that every list it receives ends in exactly three entries of the special group. The list itself comes from the owner, who has no way to state how long that group is. The need is therefore for a value that travels with the adapter's configuration, not for a different rule.

A four-entry menu with index 0 active shows the problem. The threshold is 4 - 3 = 1, so positions 1, 2 and 3 are all TYPE_SPECIAL, even if only the last entry belongs to the group. With a count of 1 the threshold becomes 3, so positions 1 and 2 turn into TYPE_INACTIVE and only position 3 stays special. With a count of 0 the threshold is 4, which no valid position reaches, so nothing is special. The existing comparison already copes with that case and needs no separate branch.

I keep the count as a plain field starting at 3, set through setSpecialSectionCount. Adding a parameter to setMenuSections or to the constructor would disturb the fragment that builds the adapter with no arguments and passes only its sections. With a separate setter that fragment keeps working and keeps three special rows. Marking each section model as special would be more expressive, but it reaches into a model class and lets special rows appear anywhere, which is more than a trailing group needs.

Two edges deserve care. A count larger than the list gives a threshold of zero or below, so every non-active row is special, just as happens now with fewer than three sections; that is a sensible reading and I leave it alone. A negative count such as -1 would push the threshold past the end and silently behave like 0, hiding a mistake by the caller, so the setter throws IllegalArgumentException instead. The active check still comes first, so a highlighted row inside the trailing group stays TYPE_ACTIVE whatever the count is. The setter does not refresh the rows, in keeping with the convention the header describes, and its documentation has to say so. The header also speaks of the last three rows and of neither setter notifying, and both phrases need rewording.

A test should pin getItemViewType for ten sections with active index 2. Without touching the count, positions 7 to 9 are special. With a count of 1 only position 9 is, and with 0 none are. It should also cover a count above the list size, an active row within the trailing group, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
- * Renders menu sections as RecyclerView rows, highlighting one active row and giving the last
- * three rows a separate background. The owner supplies the list with setMenuSections and marks the
- * active entry with setCurrentMenuSection. Neither setter notifies, so the owner must then call
+ * Renders menu sections as RecyclerView rows, highlighting one active row and giving the trailing
+ * rows a separate background, three of them unless setSpecialSectionCount says otherwise. The
+ * owner supplies the list with setMenuSections and marks the active entry with
+ * setCurrentMenuSection. None of these setters notifies, so the owner must then call
  * notifyDataSetChanged. Row clicks are reported through Listener.
  */
 package ch.dorbero.mobilelite.presentation.menu;
@@ -29,7 +30,23 @@
      */
     private int mCurrentActiveIndex = 0;
     private List<NavigationItemUIModel> mMenuSections = new ArrayList<>();
+    /**
+     * Number of rows at the end of the list that get the special background.
+     */
+    private int mSpecialSectionCount = 3;
     private Listener mListener;
+
+    /**
+     * Sets how many rows at the end of the list get the special background. With 0 no row does;
+     * with more than the list holds, every non-active row does. Does not notify.
+     */
+    public void setSpecialSectionCount(int specialSectionCount) {
+        if (specialSectionCount < 0) {
+            throw new IllegalArgumentException(
+                    "Special section count must not be negative: " + specialSectionCount);
+        }
+        mSpecialSectionCount = specialSectionCount;
+    }
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -66,9 +83,11 @@
         if (position == mCurrentActiveIndex) {
             return TYPE_ACTIVE;
         }
-        // Example with 10 sections and active index 2: positions 7 to 9 are special and the rest
-        // are inactive; with fewer than 3 sections every non-active row is special.
-        return (position >= mMenuSections.size() - 3) ? TYPE_SPECIAL : TYPE_INACTIVE;
+        // Example with 10 sections, active index 2 and a special count of 3: positions 7 to 9 are
+        // special and the rest are inactive; with fewer sections than the special count every
+        // non-active row is special.
+        int firstSpecialIndex = mMenuSections.size() - mSpecialSectionCount;
+        return (position >= firstSpecialIndex) ? TYPE_SPECIAL : TYPE_INACTIVE;
     }
 
     @Override
